When `ProfileDetails` or `EventSendState` is read from a buffer and the tag is unknown, the read fails with the same fixed sentence for both. The bad tag is consumed and lost, so the failure doesn't say which enum broke, what value was found or where in the buffer it stood. Those are the facts needed to track down a field order that has drifted between the two sides.

Make the failure report all of them, along with the range of tags that was expected. It should remain a `RuntimeException` whose message opens with today's text, and valid data must read exactly as before.

Both enum converters start `read` with `when (buf.getInt())`. The value goes straight into the branch selection and is never bound to a name. When no branch matches, the `else` arm throws a `RuntimeException` with the text "invalid enum value, something is very wrong!!". By then the four tag bytes have been consumed and their value is gone, so the message can't include it. The text is also identical in the two converters, which leaves the stack trace as the only hint of which enum was being read.

This matters because of what the header comment says: if `read`, `write` and `allocationSize` stop walking the same fields in the same order, every later byte is shifted. An unknown tag is often the first visible sign of such a shift, and its value is good evidence. Suppose a tag of 1, stored big-endian as 00 00 00 01, is read one byte late and the next byte is 00. The read then yields 256. That number points to a one-byte slip, such as a Boolean handled on one side only, whereas a value just above the known range suggests a variant that this side doesn't know yet. Today the two cases look the same.

Take a `ProfileDetails` tag of 256 that starts at byte 12. The present lines throw only the fixed sentence. With the new lines the message is "invalid enum value, something is very wrong!! (ProfileDetails tag 256 at byte 12, expected 1 to 2)". Likewise, an `EventSendState` tag of 0 at byte 40 gives the same fixed sentence today, and afterwards ends with "(EventSendState tag 0 at byte 40, expected 1 to 3)".

The smallest way to keep the value is to bind it in the `when` subject, as `when (val tag = buf.getInt())`. The branches for valid tags then stay exactly as they are, including the order in which the constructor arguments are read. The offset needs no extra bookkeeping. In the `else` arm nothing has been read since the tag, so `buf.position()` minus `Int.SIZE_BYTES` is where the tag began. This only holds while the failure is built before any further read, so I state that condition in the comment on the shared function.

I considered mapping an unknown tag to a harmless variant such as `ProfileDetails.Unavailable`, so that a timeline could still load. That would be wrong here. The length of an unknown variant's fields isn't known, so the buffer would be left at an arbitrary position and the fields after it would be misread without any error. Throwing is the right behaviour, and only its content is lacking. I also prefer one private function to two hand-built strings, because the offset arithmetic and the wording then can't diverge between the converters.

For compatibility I keep the exception type and leave the existing sentence at the start of the message, with the details in parentheses after it. Code that catches `RuntimeException`, or checks how the message begins, keeps working. Only a comparison against the complete message would notice, and I think that is unlikely. The timeline mapper matches on `ProfileDetails.Ready`, `EventSendState.SendingFailed` and `EventSendState.Sent` and uses their properties, none of which change. No bytes on the wire change either.

There are limits to be clear about. A shift that happens to produce a valid tag still goes undetected at this point, and the better message does nothing for it. A buffer with fewer than four bytes left still fails inside `getInt` with the standard underflow exception, before there is any tag to report. The offset counts from the start of the `ByteBuffer`, so for an enum nested in a larger record it locates the tag within the whole payload, provided the buffer covers that payload, which is probably the case. The expected count is passed by hand, so whoever adds a variant must raise it together with the new branch.

Tests should put an unknown tag after some leading bytes, so that the offset isn't zero, and check the enum name, tag, offset and range for each converter. Tag 0 and the first value past the range, 3 for `ProfileDetails` and 4 for `EventSendState`, are the useful boundaries. A negative tag is worth one case too, since the tag is a signed `Int`. A round trip of every variant should confirm that valid input still reads to an equal value and consumes the same bytes.

@@ -3,8 +3,9 @@
  * item, through a RustBuffer. Each sealed class crosses as an Int tag counted from 1, followed by
  * its variant's fields. Records cross with no tag, only their fields in order. In each converter,
  * read, write and allocationSize must walk the same fields in the same order. Any drift shifts
- * every byte after it, and liftFromRustBuffer then either misreads the data or finds bytes left
- * over.
+ * every byte after it. The read then meets an unknown tag, misreads the data, or leaves bytes over
+ * for liftFromRustBuffer to find. An unknown tag stops the read at once, and the failure names the
+ * enum, the tag and its byte offset, because those show where the two sides stopped agreeing.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -45,14 +46,14 @@
 object FfiConverterTypeProfileDetails : FfiConverterRustBuffer<ProfileDetails> {
     /**
      * The tag alone picks the variant. Any other tag throws, because the bytes after it can't be
-     * read without knowing the variant.
-     */
-    override fun read(buf: ByteBuffer): ProfileDetails = when (buf.getInt()) {
+     * read without knowing the variant. The failure reports the tag and where it stood.
+     */
+    override fun read(buf: ByteBuffer): ProfileDetails = when (val tag = buf.getInt()) {
         1 -> ProfileDetails.Unavailable
         // The arguments are read in the order write puts them: name, the ambiguity byte, then
         // avatar.
         2 -> ProfileDetails.Ready(FfiConverterOptionalString.read(buf), FfiConverterBoolean.read(buf), FfiConverterOptionalString.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw unknownEnumTag("ProfileDetails", tag, 2, buf)
     }
 
     /**
@@ -109,13 +110,14 @@
 /** NotSentYet 1; SendingFailed 2 with the error and whether it may be retried; Sent 3 with the event id. */
 object FfiConverterTypeEventSendState : FfiConverterRustBuffer<EventSendState> {
     /**
-     * Tags run from 1 to 3. Any other tag throws.
-     */
-    override fun read(buf: ByteBuffer): EventSendState = when (buf.getInt()) {
+     * Tags run from 1 to 3. Any other tag throws, and the failure reports the tag and where it
+     * stood.
+     */
+    override fun read(buf: ByteBuffer): EventSendState = when (val tag = buf.getInt()) {
         1 -> EventSendState.NotSentYet
         2 -> EventSendState.SendingFailed(FfiConverterString.read(buf), FfiConverterBoolean.read(buf))
         3 -> EventSendState.Sent(FfiConverterString.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        else -> throw unknownEnumTag("EventSendState", tag, 3, buf)
     }
 
     /**
@@ -221,3 +223,15 @@
 
 /** The compiling form of the mangled FfiConverterOptionalTypeEventTimelineItem.java, which stays out. */
 object FfiConverterOptionalTypeEventTimelineItem : FfiConverterOptional<EventTimelineItem>(FfiConverterTypeEventTimelineItem)
+
+/**
+ * Builds the failure for a tag outside 1..variantCount. Call it before anything else is read from
+ * buf, because the tag's offset is worked out from the position just after the tag. For example,
+ * a tag of 1 read one byte late, with a zero byte after it, is reported as 256.
+ */
+private fun unknownEnumTag(enumName: String, tag: Int, variantCount: Int, buf: ByteBuffer): RuntimeException {
+    val offset = buf.position() - Int.SIZE_BYTES
+    return RuntimeException(
+        "invalid enum value, something is very wrong!! ($enumName tag $tag at byte $offset, expected 1 to $variantCount)",
+    )
+}
